When a record stores an empty SLA class list, for example because no class is out of policy, the converted application-route stats still report one class, and its index is a zero-length string. Callers that count or walk the in-policy and out-of-policy classes therefore see a class that does not exist, and a tunnel without any classes has statuses looked up for a nameless one. A converted record should report only classes that the stored lists really name, and none when they name none. Lists that name classes properly should convert exactly as they do today.

The converter reads three comma-separated strings, availableSlaClasses, inPolicySlaClasses and outOfPolicySlaClasses, and turns each into a collection with a bare split on the comma. The first becomes a List that drives the status lookups, and the other two become HashSets handed to the record. Nothing between the split and the constructor call looks at what the pieces contain.

The cause is a corner of String.split. Applied to an empty value it does not return an empty array; it returns an array holding the input itself, so there is one element of length zero. The existing comment even states this, but nothing acts on it. The behaviour is also uneven: a value that is just a comma splits into nothing, because trailing empty pieces are discarded, so today that odd value gives an empty set while a plainly empty one gives a set of size one.

Take an ordinary healthy tunnel: available is 1,3, in policy is 1,3 and out of policy is empty. Under the present lines the in-policy set holds 1 and 3, which is right, but the out-of-policy set holds one zero-length string. Its size is 1 and isEmpty answers false, so a caller asking whether anything is out of policy gets the wrong answer in exactly the case where all is well. With the new parsing the in-policy set is the same and the out-of-policy set has size 0.

The second example is a gap inside a list, such as 1,,3. Split keeps an empty piece that is not trailing, so today the set has three members, one of them nameless. Afterwards it has two, 1 and 3. I don't know that anything writes such a value, and I wouldn't make the change for its sake alone, but the same rule covers it without extra code.

The available list matters in a different way. Each of its entries is passed to createAndConsumeFieldName together with the metric prefix, once for jitterStatus, once for lossStatus and once for latencyStatus. For an empty list this means three lookups for a class with no name. If the read ends in an InfluxException the index is quietly dropped; any other exception escapes the inner catch and costs the whole record, including the tunnel's own jitter, loss and latency. Which of these happens depends on how the field name is built and how a missing field is read, so that still has to be checked. Not making the call at all removes the question.

There is a downstream reason too. The rollup service walks the entries of getClassIndexToJitterStatusMap and creates one BfdRollupRecord2 per class index, fetching the loss and latency status under the same key. If a nameless entry ever got into the jitter map, it would become a rollup row for a class nobody configured. With an empty available set all three maps are empty and that loop simply has nothing to do.

I considered filtering in the getters, or in the constructor. The getters return the stored collection itself, and filtering there would mean a new set on each call. The constructor is also used directly by the rollup service with sets it supplies, and silently altering those would widen the change beyond the conversion. The fault is introduced where the stored text is interpreted, so that is where I want it fixed; whatever is given straight to the constructor stays as the caller passed it.

Another option is a special case for an empty value ahead of each split. That repeats the same test three times and leaves the gap case behind. One parseClassIndexes used for all three fields states the rule once: split, then keep the pieces that have a length. It also lets the three reads and the three splits collapse into three lines that say what they produce.

I make the available indexes a Set as well. The old code kept them as a List, so a repeated index was read twice and simply overwrote its own key with the same status. The result is a map either way, so dropping the repeat before the lookup changes no outcome, and the remark about repeated indexes overwriting a key has to go because it no longer describes anything. extractMetricStatusField takes the set in place of the list. Its result is a fresh HashMap on every call, so the second HashMap wrapped around it in the converter only copies a map nobody else holds, and I return to using the helper's map directly.

I deliberately don't trim the pieces. A value like 1, 3 with a space gives a second index that starts with a space, today and afterwards. Whether the writer ever produces that, and whether a trimmed index would then match the stored field names, is not something these lines answer. Trimming would be a guess about the format rather than a repair of a known misreading.

A null value keeps its meaning. Today the split throws on null and the outer catch turns that into a null result. parseClassIndexes also calls split on its argument unguarded, so the same thing happens. The one difference is that the parsing now sits before the latency, loss and jitter reads, so for a record with several faults the logged exception may be a different one. The caller receives null regardless. I prefer that to treating null as an empty list, because a missing field and a field that says there are no classes are different statements.

The sets stay plain mutable HashSets. The getters hand them out uncopied, and I don't want a caller that happens to add to one to start failing because of a parsing fix. One thing worth checking is how the rollup service turns these sets back into stored text. If it joins them with commas, which is probable, then an empty set and a set holding one zero-length string both produce an empty text, so the stored form of the common case does not move.

A few comments need to follow. The header says the rest of the conversion matches the first record, and that stops being a safe claim once this one leaves out empty entries, so I describe the parsing there instead. The note on the two set fields should say that an empty set means the record names no class, while sets given to the constructor directly are still unchecked. The getters deserve the same statement, since that is where a caller would look for it.

A test should convert records and look at the sets and maps. An empty out-of-policy list should give an empty set while the in-policy list 1,3 gives exactly those two. An empty available list should give a non-null record with its overall metrics and three empty status maps. The gap case 1,,3 should give two classes, the repeated case 4,4,7 should still give 4 and 7, and a null list should still give a null result. The last two guard behaviour that must not shift.

@@ -4,9 +4,10 @@
  * reads a record from InfluxRecord. When isV2Record says the record carries serials and interface
  * names, it reads them directly. Otherwise it resolves them from SdwanDevicesManager using the
  * system address and color, and returns null with no log as soon as any lookup yields null. The
- * rest of the conversion matches the first record: it splits the comma-separated class lists,
- * builds per-class status maps through extractMetricStatusField, and converts milliseconds to
- * nanoseconds. Any exception is logged through a throttled logger and the method returns null.
+ * rest of the conversion reads the comma-separated class lists through parseClassIndexes, which
+ * leaves out empty entries so that a list naming no class gives no class, builds per-class status
+ * maps through extractMetricStatusField, and converts milliseconds to nanoseconds. Any exception
+ * is logged through a throttled logger and the method returns null.
  */
 package com.melritix.lanet.server.viptela.influx;
 
@@ -20,10 +21,8 @@
 import com.melritix.lanet.server.viptela.SdwanDevicesManager;
 
 import java.time.Duration;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -95,8 +94,9 @@
     private final Long latency;
 
     /**
-     * Class indexes kept as the strings split from the record. They are not checked, and the
-     * reference passed in is stored.
+     * Class indexes kept as strings. The converter passes only the non-empty entries of the stored
+     * lists, so an empty set means that the record names no class. Sets given straight to the
+     * constructor are not checked, and the reference passed in is stored.
      */
     private final Set<String> inPolicyClassIndexes;
 
@@ -247,12 +247,17 @@
     }
 
     /**
-     * Returns the stored collection itself, not a copy.
+     * Returns the stored collection itself, not a copy. For a converted record it is empty when the
+     * record names no class that is in policy.
      */
     public Set<String> getInPolicyClassIndexes() {
         return inPolicyClassIndexes;
     }
 
+    /**
+     * Returns the stored collection itself, not a copy. For a converted record it is empty when the
+     * record names no class that is out of policy.
+     */
     public Set<String> getOutOfPolicyClassIndexes() {
         return outOfPolicyClassIndexes;
     }
@@ -342,28 +347,23 @@
             // Read only after the endpoint identity is settled, so a record that fails a lookup
             // never has its metric fields parsed.
             final String state = influxRecord.getString("state");
-            final String availableIndexes = influxRecord.getString("availableSlaClasses");
-            final String inPolicyClassIndexes = influxRecord.getString("inPolicySlaClasses");
-            final String outPolicyClassIndexes = influxRecord.getString("outOfPolicySlaClasses");
+            // A list that names no class gives an empty set. A null value makes the parsing throw,
+            // which is caught below and gives null.
+            final Set<String> availableClassIndexes = parseClassIndexes(influxRecord.getString("availableSlaClasses"));
+            final Set<String> inPolicyClassIndexes = parseClassIndexes(influxRecord.getString("inPolicySlaClasses"));
+            final Set<String> outOfPolicyClassIndexes = parseClassIndexes(influxRecord.getString("outOfPolicySlaClasses"));
             final Long latency = influxRecord.getLong("latency");
             final Long lossPercentage = influxRecord.getLong("loss");
             final Long jitter = influxRecord.getLong("jitter");
 
-            // split(",") on "1,3" gives ["1","3"], and an empty string gives one empty element. A
-            // null value makes split throw, which is caught below and gives null.
-            final List<String> availableClassIndexList = Arrays.asList(availableIndexes.split(","));
-            // The set drops repeats, so "4,4,7" becomes {"4","7"}.
-            final Set<String> inPolicyClassIndexList = new HashSet<>(Arrays.asList(inPolicyClassIndexes.split(",")));
-            final Set<String> outPolicyClassIndexList = new HashSet<>(Arrays.asList(outPolicyClassIndexes.split(",")));
-
-            // Each metric has its own map built from the same available list. The new HashMap
-            // separates the stored map from the helper's local one.
-            final Map<String, FlowStatus> classIndexToJitterStatusMap = new HashMap<>(extractMetricStatusField(
-                    "jitterStatus", availableClassIndexList, influxRecord ));
-            final Map<String, FlowStatus> classIndexToLossStatusMap = new HashMap<>(extractMetricStatusField(
-                    "lossStatus", availableClassIndexList, influxRecord ));
-            final Map<String, FlowStatus> classIndexToLatencyStatusMap = new HashMap<>(extractMetricStatusField(
-                    "latencyStatus", availableClassIndexList, influxRecord ));
+            // Each metric has its own map built from the same available set. Without any available
+            // class no status field is read and all three maps are empty.
+            final Map<String, FlowStatus> classIndexToJitterStatusMap = extractMetricStatusField(
+                    "jitterStatus", availableClassIndexes, influxRecord );
+            final Map<String, FlowStatus> classIndexToLossStatusMap = extractMetricStatusField(
+                    "lossStatus", availableClassIndexes, influxRecord );
+            final Map<String, FlowStatus> classIndexToLatencyStatusMap = extractMetricStatusField(
+                    "latencyStatus", availableClassIndexes, influxRecord );
             // For example, 2500 ms becomes 2_500_000_000 ns. An overflow makes toNanos throw
             // ArithmeticException, which is caught below.
             final long entryTimInNanos = Duration.ofMillis(influxRecord.getTimeMillis()).toNanos();
@@ -372,7 +372,7 @@
             // and turned into null.
             return new ViptelaAppRouteStats2(entryTimInNanos, localDeviceSerial, localInterfaceName, remoteDeviceSerial, remoteInterfaceName,
                     localSystemIp, remoteSystemIp, localColor, remoteColor, state, jitter, lossPercentage, latency,
-                    inPolicyClassIndexList, outPolicyClassIndexList, classIndexToJitterStatusMap, classIndexToLossStatusMap,
+                    inPolicyClassIndexes, outOfPolicyClassIndexes, classIndexToJitterStatusMap, classIndexToLossStatusMap,
                     classIndexToLatencyStatusMap);
         } catch (Exception e) {
             // Logs the stack trace as text and swallows the exception, so the caller sees only
@@ -386,21 +386,21 @@
      * Extract AppRoute statistics status field based on Class indexes
      *
      * @param metricStatusFieldName Metric status field name
-     * @param availableClassIndexList List of available AppRoute Class indexes
+     * @param availableClassIndexes Available AppRoute Class indexes, none of them empty
      * @param influxRecord Influx record
      *
      * @return Map on AppRoute Class index and statistic status
      */
     private static Map<String, FlowStatus> extractMetricStatusField( final String metricStatusFieldName,
-                                                                    final List<String> availableClassIndexList,
+                                                                    final Set<String> availableClassIndexes,
                                                                     final InfluxRecord influxRecord ) {
 
         // Filled by the callback below, and fresh on each call so the three metric maps never mix.
         final Map<String, FlowStatus> classIndexToMetricStatusMap = new HashMap<>();
 
         // For each class index, createAndConsumeFieldName is given the metric prefix and the index
-        // and calls back with the field name to read. A repeated index overwrites the same key.
-        availableClassIndexList.stream().forEach(classIndex -> createAndConsumeFieldName( metricStatusFieldName, classIndex, fieldName -> {
+        // and calls back with the field name to read.
+        availableClassIndexes.forEach(classIndex -> createAndConsumeFieldName( metricStatusFieldName, classIndex, fieldName -> {
             try {
                 // An InfluxException from this read or the mapping drops only this index. Any
                 // other exception reaches the converter's catch and fails the whole record.
@@ -415,6 +415,29 @@
         return classIndexToMetricStatusMap;
     }
 
+    /**
+     * Parse a stored comma-separated list of AppRoute Class indexes. Empty entries are left out, so
+     * a list that names no class gives an empty set.
+     *
+     * @param storedClassIndexes Stored class indexes, for example "1,3"
+     *
+     * @return AppRoute Class indexes without repeats, so "4,4,7" gives "4" and "7"
+     */
+    private static Set<String> parseClassIndexes( final String storedClassIndexes ) {
+
+        final Set<String> classIndexes = new HashSet<>();
+
+        // split(",") turns an empty value into one empty element, and "1,,3" has an empty element
+        // in the middle. Neither names a class.
+        for( final String classIndex : storedClassIndexes.split(",") ) {
+            if( !classIndex.isEmpty() ) {
+                classIndexes.add( classIndex );
+            }
+        }
+
+        return classIndexes;
+    }
+
     @Override
     public long getTimeStampInNanos() {
 
